The sort-editing list shows each item's sort number, but nothing stops two items from ending up with the same number. When that happens, both rows look exactly like every other numbered row, so the clash is easy to miss and the resulting order is ambiguous. Rows whose set sort number is shared with another item should stand out visually. The screen using the list should also be able to ask whether any such clash exists, for example before saving. Rows without a sort number (0 or 999999) must never count as clashing.

Today the adapter treats each row on its own. In getView it looks at info.sortItem. If the value is 0 or 999999 it hides the sort label with INVISIBLE. Otherwise it shows the value as text. No row knows anything about the other rows, so the adapter cannot tell whether a given number is unique. The tap callback hands back the position, the item's no and its current sort value, and the activity then presumably assigns a new number. Nothing in this class checks that number against the others.

Take a concrete list: item A with sortItem 3, item B with sortItem 3, and item C with sortItem 0. Under the current lines, A and B both show a plain "3" in the layout's normal colour, and C's label is invisible. The user has no hint that A and B collide.

What I want: A and B both show "3" in a warning colour, and C stays hidden. A query on the adapter answers true to "is there any duplicate". If the activity then gives B the value 4 and calls notifyDataSetChanged, the counts become one for 3 and one for 4. Both labels go back to the layout's own colour, and the query answers false.

The core need is a count per set sort value across the whole list. I keep this in a Map<Integer, Integer> built by a private countSorts method. It walks mList, skips unset values, and increments the count for each remaining sortItem.

There are two obvious places to build it. One is inside getView, per row. That would mean scanning the whole list once for every row drawn, and it mixes list-wide state into row rendering. The other is the points where the data is declared to have changed. BaseAdapter gives me exactly those points, notifyDataSetChanged and notifyDataSetInvalidated. I override both to recount before calling super. I also count once in the constructor, after mList has been settled to either the caller's list or the fresh empty ArrayList.

This fits how the program already uses the adapter. InvestigationDoingActivity builds it with its listItem and later calls notifyDataSetChanged on the cast adapter. That call keeps its signature and still reaches BaseAdapter, so the activity compiles and behaves as before. It now also gets fresh counts.

The one weakness of recounting on notify is staleness. The list is kept by reference, so a caller could mutate it and let rows redraw during scrolling without notifying. Rows would then be coloured from the old counts. The class comment already says changes show after notifyDataSetChanged, so the colouring follows the same contract as the text. I accept that rather than scanning in every getView.

The "0 or 999999 means unset" rule now has three users: the visibility check in getView, the counting, and the duplicate query. Rather than repeat the pair of literals, I add a private static isSortSet(int) that returns true when the value is neither 0 nor 999999. The existing condition in getView becomes !isSortSet(info.sortItem). Its behaviour is identical: both values still hide the label with INVISIBLE, and every other value still shows it. The comment about 0 and 999999 stays accurate, and I only note that the check now goes through isSortSet. Excluding unset values from the counts is essential. Otherwise every pair of unnumbered items would be flagged, and a fresh list with all zeros would look like one big conflict.

For the caller I add two public methods. isDuplicateSort(int) returns false for unset values and otherwise reports whether the map holds a count above one for that value. hasDuplicateSorts() reports whether any count in the map exceeds one. I considered extending the OnSortClick callback with a duplicate flag. The activity implements that interface with an anonymous class, though, so adding a parameter would break it. Leaving the interface alone and exposing queries on the adapter is the compatible route.

For the visual side, I set the sort label's text colour. I do not touch visibility, because the INVISIBLE/VISIBLE logic carries the alignment guarantee described in the comment. The warning colour is android.graphics.Color.RED, held in a private constant DUPLICATE_SORT_COLOR, which needs the Color import. A layout resource colour would need a resource I do not have.

Restoring the normal colour is the subtle part. Once a label has been set to red, it has to be set back explicitly. Rows are inflated fresh today because of the if (true) branch, but I do not want correctness to rest on that. So at inflation I record holder.sortView.getTextColors() into a new ColorStateList field on the ViewHolder, which needs the ColorStateList import. In the non-duplicate case I call setTextColor with that saved list. This keeps whatever colour, including state-dependent colours, the item_sort layout defines. Hardcoding black would not.

The counting code calls mSortCounts.get and put with item.sortItem. That value is already passed as an int to sortClick and compared with int literals, so autoboxing to Integer works. I do not add a null check on list items inside countSorts. getView already dereferences info without one, and such a guard is outside this task. HashMap and Map come from java.util alongside the existing ArrayList and List imports.

The edge cases follow from the design. An empty list gives an empty map, and hasDuplicateSorts is false. A list where every item is 0 or 999999 also gives an empty map. A value that appears three times is flagged on all three rows. Two items at 999999 and 0 are never flagged. Tests should pin down these points. Duplicates are flagged for equal set values but never for 0 or 999999. hasDuplicateSorts flips from true to false once the list is corrected and notifyDataSetChanged is called. A row that stops being a duplicate gets its original text colours back, not red. Unset rows remain INVISIBLE exactly as before.

@@ -7,6 +7,8 @@
 package com.lordanix.xqw.adatpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.lordanix.xqw.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 修改排序栏目
@@ -31,6 +35,15 @@
      * Must not be null, because each row's click calls it without a check.
      */
     private OnSortClick sortClick;
+    /**
+     * How many items carry each set sort value; rebuilt on construction and whenever the data
+     * is reported as changed. Unset values (0 and 999999) are never counted.
+     */
+    private Map<Integer, Integer> mSortCounts = new HashMap<Integer, Integer>();
+    /**
+     * Text colour of a sort label whose value is shared with another item.
+     */
+    private static final int DUPLICATE_SORT_COLOR = Color.RED;
 
     public SortAdapter(Context pContext, List<InvestigationStartActivity.Item> pList, OnSortClick sortClick)
     {
@@ -41,6 +54,7 @@
             this.mList = pList;
         else
             this.mList = new ArrayList<InvestigationStartActivity.Item>();
+        countSorts();
     }
 
     @Override
@@ -59,6 +73,64 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        countSorts();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        countSorts();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Whether at least two items share the same set sort value.
+     */
+    public boolean hasDuplicateSorts()
+    {
+        for (Integer count : mSortCounts.values())
+        {
+            if (count > 1)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given sort value is set and carried by more than one item.
+     */
+    public boolean isDuplicateSort(int sort)
+    {
+        if (!isSortSet(sort))
+            return false;
+        Integer count = mSortCounts.get(sort);
+        return count != null && count > 1;
+    }
+
+    /**
+     * Both 0 and 999999 mean no sort number is set.
+     */
+    private static boolean isSortSet(int sort)
+    {
+        return sort != 0 && sort != 999999;
+    }
+
+    private void countSorts()
+    {
+        mSortCounts.clear();
+        for (InvestigationStartActivity.Item item : mList)
+        {
+            if (!isSortSet(item.sortItem))
+                continue;
+            Integer count = mSortCounts.get(item.sortItem);
+            mSortCounts.put(item.sortItem, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
@@ -78,6 +150,7 @@
             convertView = mInflater.inflate(R.layout.item_sort, null);
             holder.sortView = (TextView) convertView.findViewById(R.id.sortView);
             holder.itemNameView = (TextView) convertView.findViewById(R.id.itemNameView);
+            holder.defaultSortColors = holder.sortView.getTextColors();
             convertView.setTag(holder);
         }
         else
@@ -91,9 +164,9 @@
         }
         final InvestigationStartActivity.Item info = mList.get(position);
         holder.itemNameView.setText(info.no + "、" + info.itemName);
-        // Both 0 and 999999 mean no sort number is set, so the label is hidden; INVISIBLE rather
-        // than GONE keeps its space, so the names stay aligned.
-        if (info.sortItem == 0 || info.sortItem == 999999)
+        // Both 0 and 999999 mean no sort number is set (see isSortSet), so the label is hidden;
+        // INVISIBLE rather than GONE keeps its space, so the names stay aligned.
+        if (!isSortSet(info.sortItem))
         {
             holder.sortView.setVisibility(View.INVISIBLE);
         }
@@ -101,6 +174,12 @@
         {
             holder.sortView.setVisibility(View.VISIBLE);
             holder.sortView.setText(String.valueOf(info.sortItem));
+            // A sort value shared with another item is shown in the warning colour so the clash
+            // can be spotted and fixed; otherwise the layout's own colours are restored.
+            if (isDuplicateSort(info.sortItem))
+                holder.sortView.setTextColor(DUPLICATE_SORT_COLOR);
+            else
+                holder.sortView.setTextColor(holder.defaultSortColors);
         }
         // The listener captures position and this item, so the callback receives the values from
         // when the row was drawn.
@@ -130,6 +209,7 @@
     {
         public TextView itemNameView;
         public TextView sortView;
+        public ColorStateList defaultSortColors;
     }
 
 }
